The rule that a user's bubble colour overrides the reply space background is written out four times, once per message side in both applyReplySpace and updateReplyVisibility. State it once so the copies cannot drift apart, with every row looking exactly as it does today.

Both applyReplySpace and updateReplyVisibility branch on the binding type. In each branch they end with the same step: if userBean has a bubbleFontColor, convert it with toInt() and set it as the background of the reply space view. Only the view differs, viewReplaySpace on the left and replySpace on the right. With four copies, a later change to how the colour is applied could easily reach one side or one method and miss the others. The same user's colour would then depend on which path ran last.

I want a private method that takes the view and holds the null check, the conversion and the setBackgroundColor call. A plain View parameter is enough, because applyReplySpace already passes both views to setReplySpaceBackground. I also considered a single accessor for the reply space view, which would let me drop the branches altogether. However, updateReplyVisibility sets the visibility of the emoji layout in those same branches, so that would restructure much more code for the same gain. Keeping the method private leaves the class's public surface alone, and the adapter's call to updateReplyVisibility(true) compiles as before.

Order matters in applyReplySpace: the background chosen by message kind must be set first and the bubble colour second, so the new call stays directly after setReplySpaceBackground. In updateReplyVisibility the colour is still applied for both values of visible. The comment on userBean lists its readers, so it has to name the new method in place of the two that no longer read the property directly.

Take a bubbleFontColor of -65536, which is opaque red. Today a left row calls viewReplaySpace.setBackgroundColor(-65536), and it makes the same call through the shared method. If userBean or its bubbleFontColor is null, neither version makes the call, and applyReplySpace leaves the background from setReplySpaceBackground in place. A test should pin both cases for each side and each method, including updateReplyVisibility(false) with a colour set.

@@ -59,7 +59,7 @@
 
     /**
      * Written only by UserInfoCallback, in both its found and not-found paths; stays null until
-     * that happens. Read by bindMessageContent, applyReplySpace and updateReplyVisibility.
+     * that happens. Read by bindMessageContent and applyBubbleColor.
      */
     var userBean: MessageUserBean? = null
 
@@ -253,18 +253,18 @@
         when (messageBinding) {
             is NimItemUserinfoLeftBinding -> {
                 setReplySpaceBackground(messageBinding.viewReplaySpace, message)
-                userBean?.bubbleFontColor?.let {
-                    messageBinding.viewReplaySpace.setBackgroundColor(it.toInt())
-                }
+                applyBubbleColor(messageBinding.viewReplaySpace)
             }
             
             is NimItemUserinfoRightBinding -> {
                 setReplySpaceBackground(messageBinding.replySpace, message)
-                userBean?.bubbleFontColor?.let {
-                    messageBinding.replySpace.setBackgroundColor(it.toInt())
-                }
-            }
-        }
+                applyBubbleColor(messageBinding.replySpace)
+            }
+        }
+    }
+
+    private fun applyBubbleColor(view: View) {
+        userBean?.bubbleFontColor?.let { view.setBackgroundColor(it.toInt()) }
     }
 
 
@@ -392,16 +392,12 @@
                 messageBinding.viewReplaySpace.visibility = if (visible) View.VISIBLE else View.GONE
                 messageBinding.flReplyEmoji.visibility = if (visible) View.VISIBLE else View.GONE
                 // The user's bubble colour recolours the reply space whether or not it is visible.
-                userBean?.bubbleFontColor?.let {
-                    messageBinding.viewReplaySpace.setBackgroundColor(it.toInt())
-                }
+                applyBubbleColor(messageBinding.viewReplaySpace)
             }
             is NimItemUserinfoRightBinding -> {
                 messageBinding.replySpace.visibility = if (visible) View.VISIBLE else View.GONE
                 messageBinding.replyEmojiFrame.visibility = if (visible) View.VISIBLE else View.GONE
-                userBean?.bubbleFontColor?.let {
-                    messageBinding.replySpace.setBackgroundColor(it.toInt())
-                }
+                applyBubbleColor(messageBinding.replySpace)
             }
         }
         setContentPadding(defaultPadding)
